Posts on a period are only available as untyped objects. When the data comes from JSON, each post is a map with string keys, so every screen that wants a post's fields must cast the map, look up keys by hand and turn doubles back into ints. Let a caller ask for a period's posts as instances of a model class of its choice, using its own Gson setup. Order and positions should match the existing list, a missing list should read as empty, and a post that does not fit should be identified in the error. The existing accessors must keep behaving as they do.

The posts are held as a list of Object, and the comment on the field already states the consequence: Gson has no element type to aim for, so a JSON object in that array becomes a map rather than a Post. getPosts hands that list out as it is. Nothing in this class helps a caller get from the map to a model class, so the conversion falls on whoever reads the posts.

Take a period decoded with default number handling, whose posts array holds one object with id 12 and text "Week one", and a model class with an int id and a String text. Today getPosts().get(0) is a map where "id" gives the Double 12.0, and casting the element to the model class throws ClassCastException. With the new accessor, getPostsAs(type, gson).get(0) is an instance of the model whose id is 12 and whose text is "Week one".

The tempting fix is to change the element type to Post, so that Gson decodes it directly. That changes what getPosts and setPosts accept and return, and any code that reads the maps today would stop compiling or start failing. It also turns an unexpected element into a failure of the whole decode, where today it sits harmlessly in the list. DetailCid holds one of these objects as a member, so such a failure would probably take the enclosing response down as well. I prefer an extra accessor that converts on request and leaves the stored list alone.

The class to convert to is a parameter rather than Post itself. The field comment names Post, but whether its fields match what the server sends in this array still has to be checked, and a parameter leaves that choice to the caller. The Gson instance is a parameter for a similar reason: building one inside the model would ignore any naming policy, type adapter or expose rule the caller has configured, and could yield different results from the rest of its decoding.

The conversion goes through toJsonTree and then fromJson, which avoids writing the post out as text and parsing it again. Elements that already are instances of the requested class are returned as they stand. This matters because setPosts takes a List<Object>, so somebody may legitimately have stored model instances there, and sending those through JSON would lose their identity and any field that Gson skips. A null element also stays null instead of being dropped, so index 3 in the converted list still means index 3 in getPosts.

The list itself can be null even though it starts out empty, because setPosts assigns whatever it receives and an explicit null under the posts key does the same during decoding. getPosts returns null in that case and keeps doing so. The new accessor returns an empty list, since a caller asking for converted posts wants something to loop over. I write this difference down on setPosts, where the null gets in.

An element that cannot be converted should not vanish silently. If the array holds the plain string "hello" and the caller asks for an ordinary model class, Gson raises a JsonParseException or a subclass of it. I catch that inside the loop and rethrow the same base type with the index and the class name, keeping the cause. For that input the message starts with "Post 0 cannot be read as", which shows which element to look at. Skipping the bad element instead would hide data and break the match between positions.

There are limits that come from converting after the first decode. Under Gson's default handling, numbers in the maps are doubles already, so an int field gets 12 but a String field gets "12.0", and a very large whole number may have lost digits before this method runs. I state the String case in the method comment because it is the surprising one. Also, a key whose value is null is left out of the tree unless the given Gson serializes nulls, so a model field with an initial value would keep it. I accept both, since undoing the first would mean changing how posts are stored.

Some comments need attention too. The header says the accessors only read and assign, which stops being true, so it has to name the exception. The field comment about maps remains correct and is the natural place to point readers to the typed route. Existing method signatures do not change.

Tests should pin down the decoded map with id 12 becoming an instance with id 12, a stored model instance coming back as the same object, and a null element keeping its position. They should also cover a null list giving an empty result while getPosts still returns null, and a string element at index 1 producing an exception whose message names 1. One more check is worthwhile: clearing the returned list must leave getPosts untouched, because the converted list is a fresh one on each call.

@@ -1,9 +1,12 @@
 /*
  * Holds status, report, display-flag, weight and post values decoded by Gson, each bound to the
- * key in its @SerializedName. The accessors only read and assign.
+ * key in its @SerializedName. The accessors only read and assign, apart from getPostsAs, which
+ * converts the posts it returns.
  */
 package com.meldevo.stickk.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +27,8 @@
     private Integer periodStatusCode;
     /**
      * Starts as an empty list, so an absent posts key yields an empty list rather than null. Its
-     * elements are Object, so Gson builds maps for JSON objects instead of Post instances.
+     * elements are Object, so Gson builds maps for JSON objects instead of Post instances. Use
+     * getPostsAs to read them as instances of a model class.
      */
     @SerializedName("posts")
     @Expose
@@ -60,6 +64,33 @@
         return posts;
     }
 
+    /**
+     * Returns the posts as instances of type, in the order of getPosts. Maps are converted with the
+     * given gson, elements that already are of that type are passed through, and a null element
+     * stays null, so the indexes of both lists match. Each call returns a new list, which is empty
+     * when there are no posts.
+     * <p>
+     * By default Gson has already decoded the numbers inside a post as doubles, so 12 reaches an
+     * int field as 12 but a String field as "12.0".
+     *
+     * @throws JsonParseException if an element does not fit type; the message gives its index
+     */
+    public <T> List<T> getPostsAs(Class<T> type, Gson gson) {
+        List<T> converted = new ArrayList<T>();
+        if (posts == null) {
+            return converted;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            try {
+                converted.add(convertPost(posts.get(i), type, gson));
+            } catch (JsonParseException e) {
+                throw new JsonParseException(
+                        "Post " + i + " cannot be read as " + type.getName(), e);
+            }
+        }
+        return converted;
+    }
+
     public String getRefereeReport() {
         return refereeReport;
     }
@@ -88,6 +119,10 @@
         this.periodStatusCode = periodStatusCode;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its elements may be maps or model instances. After
+     * a null, getPosts returns null and getPostsAs returns an empty list.
+     */
     public void setPosts(List<Object> posts) {
         this.posts = posts;
     }
@@ -112,4 +147,14 @@
         this.weightDetails = weightDetails;
     }
 
+    /**
+     * Goes through a JSON tree, because a decoded post is a map and cannot be cast to a model class.
+     */
+    private static <T> T convertPost(Object post, Class<T> type, Gson gson) {
+        if (post == null || type.isInstance(post)) {
+            return type.cast(post);
+        }
+        return gson.fromJson(gson.toJsonTree(post), type);
+    }
+
 }
